The monitoring page of the battery wizard reads the monitoring on/off state and the interval from preferences only once, when its view is built. When the page is reloaded, it still shows whatever it showed at that moment. If monitoring or the interval changed elsewhere in the meantime, the page shows stale values: the switch, the interval drop-down, the real-time warning, the details text and the host's Next/Finish button and tab 5.

A reload should show what preferences hold now. It must not write the values back or mark the monitor for a restart, because the user changed nothing on this page.

Today onCreateView does all the work of turning preferences into widget state. It reads AppPaths.isMonitoringEnabled and the stored interval string. It maps the string through the positions table, folds positions 14 and up to 6, and sets the drop-down's selection and enabled state. It sets selectedPosition, the real-time warning, the switch and the details text, and registers the fragment as listener of each widget right after setting that widget's value. reloadFilter only calls super.reloadFilter() and then decides whether to open the optimisation settings. It never touches the widgets. So the page's picture of the preferences is frozen at the moment the view was inflated.

A reload is probably the point where the page is shown again, since that is where the optimisation-settings check already sits. That is exactly when the stored state could have moved on. Monitoring may have been turned off, or the interval may have been changed from somewhere else. The page then shows a checked switch and an enabled drop-down next to a preference that says off. Worse, selectedPosition still holds the old position, and onCheckedChanged relies on it to decide the warning without rereading preferences.

Take a concrete case. The page is built with monitoring on and the stored interval "0". positions[0] is 0, so the drop-down shows position 0, the warning is visible, the details text is the "on" text and the switch is checked. Then the preference turns monitoring off and the page is reloaded. With the present lines, nothing changes on screen: switch checked, drop-down enabled, warning visible, details still "on". The isMonitoringEnabled check in reloadFilter simply skips the settings. With the new lines, the reload reads false and "0". The switch becomes unchecked and the drop-down disabled. The warning goes invisible because monitoring is off, the details show the off text in opaque red, and the host's button reads Finish with tab 5 gone.

A second case covers the interval alone. Suppose the stored value becomes "13" while monitoring stays on. positions[13] is 2, which is below 14 and so is not folded. The reload selects position 2, sets selectedPosition to 2 and shows the warning, because 2 is within 0 to 5 and monitoring is on. Under the present lines, selectedPosition would keep the old value. A later toggle of the switch would then judge the warning against a position the drop-down no longer shows.

The obvious fix is to move the body of onCreateView that turns preferences into widget state into one method, and call it from both onCreateView and reloadFilter. The reading and mapping part becomes its own method returning the displayed position: the positions table, the parse, and the fold of 14 and up to 6. That keeps the table and its comments in one place. Only the two listener registrations stay in onCreateView, after the shared method has run. So on first build nothing fires, just as before, because the listeners were registered after the values were set.

The catch is the reload path. By then both listeners are registered. CompoundButton.setChecked calls onCheckedChanged whenever the state really changes. The drop-down's setSelected may or may not call onItemSelected; I would have to check lib3c_drop_down to know, and I would rather not depend on it. If the listeners ran, a reload would write the same values back and set includeRec on the activity, which restarts the monitor for no reason. Turning the switch on would also open the optimisation settings from onCheckedChanged, and reloadFilter would then run its own check straight after.

I could unregister the listeners around the updates by passing null. That assumes both widget classes accept a null listener, and it means re-registering in two places. A private boolean is simpler and makes no assumption about either widget. It is set only while the drop-down and switch are moved, and reset in a finally block. Both callbacks return at once while it is set. User actions never happen while the flag is up, because the flag only spans a few synchronous widget calls on the UI thread.

The host's Next/Finish label and tab 5 are today only updated from onCheckedChanged. Since that callback is now skipped on reload, a changed on/off state would leave the host's label wrong. So I move the callback block, including the cast to WizardIntroFragment and its explaining comment, into a small method that takes the checked state. onCheckedChanged calls it exactly where the block stood, so the user path behaves as before. reloadFilter calls it with the freshly read state. As before, it does nothing when callback is null. onCreateView keeps its old behaviour of not touching the host's buttons.

reloadFilter may run before the view exists, because the base class can probably reload a fragment whose view has not been inflated. So the refresh runs only when rootView is not null. The optimisation-settings check stays outside that condition, after the refresh, exactly as it was. The order in reloadFilter becomes: the base reload first, then the refresh of the widgets and host buttons, then the settings check. I update the comment in reloadFilter to say so.

Edge cases stay as the existing comments describe. An absent key reads as "0". A non-numeric value throws NumberFormatException, and a value outside 0 to 16 throws on the table index. These now also apply on reload rather than only on first build. That is consistent with how the page already treats corrupt preferences, and not something this task should change. Stored 10, 11 and 12 still display as position 6 and are not rewritten, since nothing is saved on reload. Because selectedPosition is set from the displayed position, a later toggle still judges the warning by 6.

Several comments have to follow the code. The header says onCreateView alone turns the stored value into a position; now reloadFilter does too. The field comment says selectedPosition is set in onCreateView and onItemSelected; it is now set in the shared method, which both onCreateView and reloadFilter call. The cut-off comment in onCheckedChanged names onCreateView, and the interface comment says the cast happens in onCheckedChanged; both need the new method names. The new flag gets a short comment saying why it exists.

Nothing callers rely on changes. callback, WizardCallback, onCheckedChanged, onItemSelected, onCreateView and reloadFilter keep their signatures. Preferences are written only on user changes, with the same keys and values, and includeRec is still marked only by those changes.

A test should pin down several things. Building the page with monitoring on and "0", then flipping the preference to off and reloading, must leave the switch unchecked, the drop-down disabled, the warning invisible and the details red. It must also leave includeRec unset and the stored boolean unchanged. Changing the stored interval to "13" and reloading must select position 2. A following switch toggle must then use 2 for the warning. Finally, a user toggle after a reload must still save and mark includeRec, which shows the flag was reset.

@@ -1,6 +1,7 @@
 /*
- * onCreateView turns the stored interval value into a drop-down position, shows it with the saved
- * on/off state, and registers this fragment as listener of both widgets. Afterwards,
+ * onCreateView and reloadFilter turn the stored interval value into a drop-down position and show
+ * it with the saved on/off state; onCreateView also registers this fragment as listener of both
+ * widgets, and reloadFilter refreshes them without saving anything. Afterwards,
  * onCheckedChanged and onItemSelected save each change at once and keep the real-time warning, the
  * details text and the interval drop-down's enabled state in step. selectedPosition carries the
  * last shown position between them, so toggling the switch can decide the warning without
@@ -44,12 +45,20 @@
      */
     public WizardCallback callback;
     /**
-     * Set in onCreateView and onItemSelected. Positions 0 to 5 show the real-time warning.
+     * Set in showStoredState and onItemSelected. Positions 0 to 5 show the real-time warning.
      */
     private int selectedPosition;
+    /**
+     * True while showStoredState moves the widgets, so the listeners do not save the values again
+     * or mark includeRec for a state that only came from preferences.
+     */
+    private boolean updatingViews;
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (updatingViews)
+            return;
+
         // Save new settings
         Context ctx = getAppContext();
         PrefsEditor editor = DisplayUtil.getEditor();
@@ -58,6 +67,115 @@
         DisplayUtil.commit(editor);
 
         // Adapt button label
+        showHostButtons(isChecked);
+
+        at_wizard_battery activity = (at_wizard_battery) getActivity();
+        if (activity != null)
+            activity.includeRec = true;
+
+        // Show warnings?
+        if (!isChecked) {
+            rootView.findViewById(ViewIds.tv_real_time).setVisibility(View.INVISIBLE);
+        } else {
+            // Settings open only when both AppPaths.isMonitoringEnabled and
+            // UiUtils.isDozeWhitelisted return true. reloadFilter uses the same check.
+            if (AppPaths.isMonitoringEnabled(ctx)) {
+                if (UiUtils.isDozeWhitelisted(ctx)) {
+                    ModeCallback.openOptimisationSettings(getActivity());
+                }
+            }
+            // Uses the same cut-off as onItemSelected and showStoredState: only positions 0 to 5
+            // show the warning.
+            rootView.findViewById(ViewIds.tv_real_time).setVisibility(selectedPosition <= 5 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // Enable interval dropdown
+        lib3c_drop_down monitoring = (lib3c_drop_down) rootView.findViewById(ViewIds.dd_monitoring_interval);
+        monitoring.setEnabled(isChecked);
+
+        // Update details
+        TextView details = (TextView) rootView.findViewById(ViewIds.tv_details);
+        details.setText(isChecked ? StringIds.battery_wizard_3_details_on : StringIds.battery_wizard_3_details_off);
+        // Secondary text colour of the current theme when on, opaque red when off.
+        details.setTextColor(isChecked ? getResources().getColor(DisplayUtil.isLightTheme() ? android.R.color.secondary_text_light : android.R.color.secondary_text_dark) : 0xFFFF0000);
+    }
+
+    @Override
+    public void onItemSelected(lib3c_drop_down dropDown, int position) {
+        if (updatingViews)
+            return;
+
+        //Save setting
+
+        Context ctx = getAppContext();
+        PrefsEditor editor = DisplayUtil.getEditor();
+        String key = ctx.getString(StringIds.PREFSKEY_MA_MONITORING);
+        // Maps the drop down position to the stored interval value
+        int value = (new int[]{0, 1, 13, 14, 15, 16, 2, 4, 8, 9, 5, 3, 6, 7, 10, 11, 12})[position];
+
+        editor.putString(key, String.valueOf(value));
+        selectedPosition = position;
+        DisplayUtil.commit(editor);
+
+        // Show warnings?
+        if (position > 5) {
+            rootView.findViewById(ViewIds.tv_real_time).setVisibility(View.INVISIBLE);
+        } else {
+            rootView.findViewById(ViewIds.tv_real_time).setVisibility(View.VISIBLE);
+        }
+
+        at_wizard_battery activity = (at_wizard_battery) getActivity();
+        if (activity != null)
+            activity.includeRec = true;
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        inflateLayout(inflater, container, R.layout.at_battery_wizard_4);
+
+        // Drop down
+        lib3c_drop_down monitoring = (lib3c_drop_down) rootView.findViewById(ViewIds.dd_monitoring_interval);
+        monitoring.setEntries(getResources().getStringArray(ArrayResourceIds.settings_mA_monitoring_entries));
+
+        Context ctx = getAppContext();
+        // The listeners are registered only after the stored state is shown, as before.
+        showStoredState(ctx);
+        monitoring.setOnItemSelectedListener(this);
+
+        // Monitoring enable
+        lib3c_switch toggle = (lib3c_switch) rootView.findViewById(ViewIds.s_record);
+        toggle.setOnCheckedChangeListener(this);
+
+        return rootView;
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    @Override
+    public void reloadFilter() {
+        // The base reload runs first, then the widgets and the host's buttons are refreshed from
+        // preferences, then the same optimisation-settings check as when monitoring is switched on.
+        super.reloadFilter();
+        Context ctx = getAppContext();
+        // Show what preferences hold now, in case monitoring or the interval changed elsewhere
+        // since the view was built. Nothing is saved and includeRec is left as it is.
+        if (rootView != null) {
+            showStoredState(ctx);
+            showHostButtons(AppPaths.isMonitoringEnabled(ctx));
+        }
+        // Check warnings
+        if (AppPaths.isMonitoringEnabled(ctx)) {
+            if (UiUtils.isDozeWhitelisted(ctx)) {
+                ModeCallback.openOptimisationSettings(getActivity());
+            }
+        }
+    }
+
+    /**
+     * Sets the host's Next button and tab 5 for the given monitoring state. Does nothing when
+     * callback is null.
+     */
+    private void showHostButtons(boolean isChecked) {
         if (callback != null) {
             // The callback must be the WizardIntroFragment, or this cast throws. With monitoring
             // on, tab 5 follows and the button reads Next. With it off, this page is last, so the
@@ -71,76 +189,12 @@
                 host.rootView.findViewById(ViewIds.button_tab_5).setVisibility(View.GONE);
             }
         }
-
-        at_wizard_battery activity = (at_wizard_battery) getActivity();
-        if (activity != null)
-            activity.includeRec = true;
-
-        // Show warnings?
-        if (!isChecked) {
-            rootView.findViewById(ViewIds.tv_real_time).setVisibility(View.INVISIBLE);
-        } else {
-            // Settings open only when both AppPaths.isMonitoringEnabled and
-            // UiUtils.isDozeWhitelisted return true. reloadFilter uses the same check.
-            if (AppPaths.isMonitoringEnabled(ctx)) {
-                if (UiUtils.isDozeWhitelisted(ctx)) {
-                    ModeCallback.openOptimisationSettings(getActivity());
-                }
-            }
-            // Uses the same cut-off as onItemSelected and onCreateView: only positions 0 to 5 show
-            // the warning.
-            rootView.findViewById(ViewIds.tv_real_time).setVisibility(selectedPosition <= 5 ? View.VISIBLE : View.INVISIBLE);
-        }
-
-        // Enable interval dropdown
-        lib3c_drop_down monitoring = (lib3c_drop_down) rootView.findViewById(ViewIds.dd_monitoring_interval);
-        monitoring.setEnabled(isChecked);
-
-        // Update details
-        TextView details = (TextView) rootView.findViewById(ViewIds.tv_details);
-        details.setText(isChecked ? StringIds.battery_wizard_3_details_on : StringIds.battery_wizard_3_details_off);
-        // Secondary text colour of the current theme when on, opaque red when off.
-        details.setTextColor(isChecked ? getResources().getColor(DisplayUtil.isLightTheme() ? android.R.color.secondary_text_light : android.R.color.secondary_text_dark) : 0xFFFF0000);
-    }
-
-    @Override
-    public void onItemSelected(lib3c_drop_down dropDown, int position) {
-        //Save setting
-
-        Context ctx = getAppContext();
-        PrefsEditor editor = DisplayUtil.getEditor();
-        String key = ctx.getString(StringIds.PREFSKEY_MA_MONITORING);
-        // Maps the drop down position to the stored interval value
-        int value = (new int[]{0, 1, 13, 14, 15, 16, 2, 4, 8, 9, 5, 3, 6, 7, 10, 11, 12})[position];
-
-        editor.putString(key, String.valueOf(value));
-        selectedPosition = position;
-        DisplayUtil.commit(editor);
-
-        // Show warnings?
-        if (position > 5) {
-            rootView.findViewById(ViewIds.tv_real_time).setVisibility(View.INVISIBLE);
-        } else {
-            rootView.findViewById(ViewIds.tv_real_time).setVisibility(View.VISIBLE);
-        }
-
-        at_wizard_battery activity = (at_wizard_battery) getActivity();
-        if (activity != null)
-            activity.includeRec = true;
-    }
-
-    @SuppressWarnings("ConstantConditions")
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        inflateLayout(inflater, container, R.layout.at_battery_wizard_4);
-
-        // Drop down
-        lib3c_drop_down monitoring = (lib3c_drop_down) rootView.findViewById(ViewIds.dd_monitoring_interval);
-        monitoring.setEntries(getResources().getStringArray(ArrayResourceIds.settings_mA_monitoring_entries));
-
-        Context ctx = getAppContext();
-        boolean monitoring_enabled = AppPaths.isMonitoringEnabled(ctx);
-
+    }
+
+    /**
+     * Reads the stored interval value and returns the drop-down position that shows it.
+     */
+    private int getStoredPosition(Context ctx) {
         // This is the inverse of the table in onItemSelected: stored 13 gives position 2, and
         // saving position 2 writes 13 again.
         int[] positions = {0, 1, 6, 11, 7, 10, 12, 13, 8, 9, 14, 15, 16, 2, 3, 4, 5};
@@ -158,53 +212,51 @@
         if (displayedPosition >= 14) {
             displayedPosition = 6;
         }
-
-        monitoring.setSelected(displayedPosition);
+        return displayedPosition;
+    }
+
+    /**
+     * Shows the stored on/off state and interval in the switch, drop-down, real-time warning and
+     * details, without saving anything or marking includeRec.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void showStoredState(Context ctx) {
+        boolean monitoring_enabled = AppPaths.isMonitoringEnabled(ctx);
+        int displayedPosition = getStoredPosition(ctx);
+
+        lib3c_drop_down monitoring = (lib3c_drop_down) rootView.findViewById(ViewIds.dd_monitoring_interval);
+        lib3c_switch toggle = (lib3c_switch) rootView.findViewById(ViewIds.s_record);
+        // Once the listeners are registered, moving the widgets would otherwise save the values
+        // again and mark includeRec.
+        updatingViews = true;
+        try {
+            monitoring.setSelected(displayedPosition);
+            monitoring.setEnabled(monitoring_enabled);
+            toggle.setChecked(monitoring_enabled);
+        } finally {
+            updatingViews = false;
+        }
         // The warning logic in onCheckedChanged then uses 6, not the stored value's position.
         selectedPosition = displayedPosition;
-        monitoring.setEnabled(monitoring_enabled);
-        monitoring.setOnItemSelectedListener(this);
 
         View rt_warning = rootView.findViewById(ViewIds.tv_real_time);
 
-        // On load the warning needs both conditions; after load, onItemSelected checks only the
-        // position.
+        // When shown from preferences the warning needs both conditions; afterwards,
+        // onItemSelected checks only the position.
         if (displayedPosition <= 5 && monitoring_enabled) {
             rt_warning.setVisibility(View.VISIBLE);
         } else {
             rt_warning.setVisibility(View.INVISIBLE);
         }
 
-        // Monitoring enable
-        lib3c_switch toggle = (lib3c_switch) rootView.findViewById(ViewIds.s_record);
-        toggle.setChecked(monitoring_enabled);
-        toggle.setOnCheckedChangeListener(this);
-
         // Update details
         TextView details = (TextView) rootView.findViewById(ViewIds.tv_details);
         details.setText(monitoring_enabled ? StringIds.battery_wizard_3_details_on : StringIds.battery_wizard_3_details_off);
         details.setTextColor(monitoring_enabled ? getResources().getColor(DisplayUtil.isLightTheme() ? android.R.color.secondary_text_light : android.R.color.secondary_text_dark) : 0xFFFF0000);
-
-        return rootView;
-    }
-
-    @SuppressWarnings("ConstantConditions")
-    @Override
-    public void reloadFilter() {
-        // The base reload runs first, then the same optimisation-settings check as when monitoring
-        // is switched on.
-        super.reloadFilter();
-        // Check warnings
-        Context ctx = getAppContext();
-        if (AppPaths.isMonitoringEnabled(ctx)) {
-            if (UiUtils.isDozeWhitelisted(ctx)) {
-                ModeCallback.openOptimisationSettings(getActivity());
-            }
-        }
-    }
-
-    /**
-     * Whatever implements this is cast to WizardIntroFragment in onCheckedChanged.
+    }
+
+    /**
+     * Whatever implements this is cast to WizardIntroFragment when the host's buttons are updated.
      */
     public interface WizardCallback {
     }
